The shop owner contract lists its model calls but says nothing about which inputs are acceptable. The shop status call takes a token that may be null or blank. The group ranking call takes raw page numbers and page counts that may be zero or negative. The status update takes a map that may be empty. The invite image call can emit an empty string that then goes straight to the view as an image url. Each implementation and presenter has to guess. The contract should state these rules once and offer a shared way to check them, so bad input is caught before a request goes out.

Today the contract is only signatures plus a few comments. getShopStatus takes a String token, setShoperStatus takes a Map<String,String>, getGroupRank takes a DTO and two bare ints, and getInvitateImage emits a BaseBean<String>. Its comment says that String matches the url that IInviteShopOwnerView.setInviteImg takes. None of these say what happens when the value is missing or out of range. A null token, a pageNum of 0, an empty status map or an empty url are all accepted at the type level. Nothing in the contract tells an implementer or a caller to treat them differently.

The cause is simple: this interface is the one place every shop-owner screen and the model implementation agree on, and it describes shape only. The implementation of getGroupRank names its parameters pageNum and pageSize, and getShopStatus there names its parameter userId. So the implementation already reads these values, but the contract gives it no rule about their range. If each presenter decides its own rule, one screen may send page 0 while another clamps it, and one may show an empty invite image while another treats it as a failure.

An interface cannot do the checking itself unless I use default or static interface methods. I would rather not depend on Java 8 interface features in this Android codebase. A nested class inside an interface is implicitly public and static and has been legal since long before that. So I put a small final class with a private constructor inside IMyShopOwnerContract. It holds a FIRST_PAGE constant and four static checks: hasText for the token and the invite url, pageNum to raise low page numbers, isValidPageCount for the page size, and isValidStatusMap for the status map. Callers reach it as IMyShopOwnerContract.Inputs, next to the model and view interfaces they already import.

I considered an alternative the file seems to invite: give the views new callbacks such as an empty-image or invalid-page method. Adding abstract methods to IInviteShopOwnerView or IShopOwnerExamView would break every implementing screen. ShopownerExamFragment, for instance, implements exactly setExamListData, loadMoreData and loadFail. Adding default methods would again need Java 8 interfaces. Wrapping the model with checked variants of each call would double the method list for little gain. Keeping the rules as plain static checks changes no signature, so every existing implementation and view still compiles unchanged.

The rules themselves follow from the types. A token only counts when it holds more than whitespace, so hasText returns false for null, "" and "   ", and true for "abc". For paging I clamp rather than reject. pageNum(0) and pageNum(-3) both give 1, while pageNum(2) stays 2, because a screen that starts from zero still means the first page. A page count is different. Raising 0 to some size would mean inventing a page size the server never asked for, so isValidPageCount only reports whether the count is at least 1 and leaves the decision to the caller.

For the status map I reject null and empty maps, and any entry whose key is null or blank or whose value is null. I deliberately allow an empty string value, because I cannot tell from the contract that an empty value is never meaningful to the server. A null value, however, would be sent as a missing or literal null field, which is never what a caller means. So a map of {"status" -> "1"} passes, an empty map fails, and {"status" -> null} fails.

The invite url is the case closest to a real bug. Today an empty string emitted by getInvitateImage is passed to setInviteImg as if it were an image address, and the view probably tries to load nothing. With hasText the presenter can tell an empty response from a real url and handle it as a failure instead.

Beyond the new class, the comments must say where each rule applies, otherwise the helper is easy to miss. The getShopStatus comment gains a sentence that a blank token is not a valid call. setShoperStatus gets a comment naming the map rule. The getGroupRank comment keeps its note about paging living outside the DTO and adds that pages start at FIRST_PAGE. The getInvitateImage comment keeps the String/url match but adds that the value may be blank and should only reach setInviteImg when it has text. The header comment gets one sentence noting that the contract now also states which inputs the model calls accept, so it stays accurate.

Nothing else moves. No method is renamed, no parameter type changes, and the view interfaces are untouched. The existing statement that the interface groups ten model methods and six views stays true. Every model method the implementation overrides keeps its signature, so that class compiles as it does now. The next step is probably for ShopOwnerModelImpl and the presenters to call these checks before building requests. They can adopt them one at a time without breaking each other.

A unit test should pin the boundaries exactly. hasText(null), hasText(""), hasText(" ") are false and hasText("a") is true. pageNum(Integer.MIN_VALUE), pageNum(0) and pageNum(1) all give 1, and pageNum(5) gives 5. isValidPageCount(0) is false and isValidPageCount(1) is true. isValidStatusMap(null) and an empty map are false. A map with a blank key or a null value is false, and a map with key "status" and value "" is true. The test should also check that FIRST_PAGE is 1, since presenters will start their paging from it.

@@ -2,7 +2,8 @@
  * Groups the shop owner features on one model with ten methods. Those are picture upload and
  * delete, the owner list, exam review, shop status and settings, group ranking and the invite
  * image. Six view interfaces each take a slice of those results. For example, IShopSettingView
- * pairs setNewPic with postPicFile and setInitData with getShopStatus.
+ * pairs setNewPic with postPicFile and setInitData with getShopStatus. The Inputs class at the
+ * end states which inputs the model calls accept, so callers can check them before a request.
  */
 package com.zalneren.storage.contract;
 
@@ -39,15 +40,22 @@
 
         /**
          * The parameter is named token here, while other contracts name it userId.
+         * A null or blank token is not a valid call; check it with Inputs.hasText first.
          */
         Observable<BaseBean<DoShopSettingModel>> getShopStatus(String token);
 
+        /**
+         * Expects at least one entry, with no null or blank key and no null value;
+         * check it with Inputs.isValidStatusMap first.
+         */
         Observable<BaseBean<String>> setShoperStatus(Map<String,String> map);
 
         Observable<BaseBean<String>> shopSetting(DoShopSettingModel shopSettingModel);
 
         /**
          * Paging is passed as two ints alongside the DTO, not inside it.
+         * Pages start at Inputs.FIRST_PAGE: pass pageNum through Inputs.pageNum, and only
+         * call with a pageCount for which Inputs.isValidPageCount holds.
          */
         Observable<BaseBean<TotalListModel<ShopOwnerModel>>> getGroupRank(MemberShopInfoLowerReqDTO model,int pageNum,int pageCount);
 
@@ -55,7 +63,8 @@
 
         /**
          * Emits a String, which matches the String url that IInviteShopOwnerView.setInviteImg
-         * takes.
+         * takes. The String may be null or blank; only pass it on to setInviteImg when
+         * Inputs.hasText holds, and treat it as a failure otherwise.
          */
         Observable<BaseBean<String>> getInvitateImage(GetInvitateImageModel model);
     }
@@ -98,4 +107,56 @@
     interface IInviteShopOwnerView extends BaseView{
         void setInviteImg(String url);
     }
+
+    /**
+     * Input rules for the model calls above, so the model implementation and the presenters
+     * reject the same bad input before a request is sent.
+     */
+    final class Inputs {
+        /**
+         * Paging for getGroupRank starts at 1.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        private Inputs() {
+        }
+
+        /**
+         * True when the token for getShopStatus, or the url for setInviteImg, holds more than
+         * whitespace.
+         */
+        public static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Page numbers below FIRST_PAGE are raised to FIRST_PAGE.
+         */
+        public static int pageNum(int pageNum) {
+            return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+        }
+
+        /**
+         * A page count must be at least 1.
+         */
+        public static boolean isValidPageCount(int pageCount) {
+            return pageCount > 0;
+        }
+
+        /**
+         * The map for setShoperStatus must hold at least one entry; no key may be null or
+         * blank and no value may be null. Empty string values are allowed.
+         */
+        public static boolean isValidStatusMap(Map<String,String> map) {
+            if (map == null || map.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String,String> entry : map.entrySet()) {
+                if (!hasText(entry.getKey()) || entry.getValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
